The list adapter can only flash a row while it is pressed. Once the finger lifts, every row goes back to black, so a screen cannot show which entry is the current choice, for example the active option in a settings list.

Callers should be able to mark one row as chosen so it keeps the highlight, read back which row is marked, and clear the mark. Optionally, a completed tap should move the mark to the tapped row. Replacing the items drops a mark that no longer fits the new list. Screens that never use this should behave as they do today.

Today the adapter's only visual state is the press feedback in onTouch. ACTION_DOWN sets R.color.cell_highlight_color, and both ACTION_CANCEL and ACTION_UP unconditionally set R.color.black. onBindViewHolder sets the title text and the position tag and never touches the background. Nothing in the class remembers a chosen row, so a caller that wants one entry to stay marked would have to reach into the item views itself. With recycling, that mark would then appear on whatever item the view is rebound to.

The state therefore belongs in the adapter. I add an int selectedIndex that starts at RecyclerView.NO_POSITION. That constant is -1, the usual way to say "no row", and it keeps the default identical to today: no row is marked, so every resting background is black. I also add a boolean marksSelectionOnTap, false by default. A caller that wants taps to move the mark turns it on with setMarksSelectionOnTap. A caller that only wants to show a choice made elsewhere uses setSelectedIndex, and getSelectedIndex reports the current value. I keep the two separate because some screens open a detail view on tap and never want a lasting mark.

The resting colour for a position now comes from one helper, restingBackground. It returns cell_highlight_color for the marked position and black otherwise. The bind, cancel and release paths all use it, so the three places cannot drift apart. Binding has to set the background now. Otherwise a recycled view that last showed the marked row would keep the highlight after being rebound to another position. Setting black on every other bind matches the colour the touch handling already treats as the resting state. The cell layout probably uses black as well, but that is worth checking on screen, because unpressed rows that have never been touched now get an explicit black.

onTouch needs the row's position to pick the right colour on cancel and release. The position is already in the tag as a decimal string, and didSelectedWithCellView already parses it with Integer.parseInt. I move that parsing into a small positionOf helper and call it from both places. Without this, cancelling a press on the marked row, for instance by starting a scroll, would turn it black while selectedIndex still points at it. A release outside the row now restores the marked colour too, instead of black, and the bounds check that decides whether a release counts as a tap stays as it is.

setSelectedIndex ignores anything outside 0 to getItemCount() - 1 and treats it as a clear, so NO_POSITION and stray values both end up as "none". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and the new position only, so the two affected rows rebind and pick up their colours from restingBackground. A full notifyDataSetChanged would also work, but it rebinds every row for what is a two-row change. The adapter already uses the finer notifications' counterpart only in updateItems, where the whole list really does change.

updateItems is the other place the index can go stale. If the new list is null or shorter than selectedIndex + 1, the mark is dropped before notifyDataSetChanged, so the bind never compares against a position that does not exist. A mark that still fits is kept. Whether it still means the same entry is the caller's business, because the adapter only holds strings and cannot tell. Because the clamp runs in updateItems, the previous value that setSelectedIndex notifies is always a valid position in the current list.

When marking on tap is enabled, didSelectedWithCellView moves the mark before it calls cellSelectedListener. The listener then sees getSelectedIndex already equal to the index it receives, and it can still override the mark or replace the items from inside the callback. The ACTION_UP branch has already painted the view black by then, since the row was not yet marked, and the notifyItemChanged from setSelectedIndex rebinds it with the highlight. When the listener is null, the mark still moves. Only the callback is dropped, as before.

For example, take a list of three strings with marking on tap enabled and a tap released inside row 1. Today the row flashes and goes black, and the listener gets 1. With the new lines the listener still gets 1, getSelectedIndex returns 1, and row 1 stays highlighted after release. A following tap on row 2 rebinds row 1 to black and row 2 to the highlight. If the caller then passes a two-item list to updateItems while row 2 is marked, selectedIndex becomes NO_POSITION and both rows bind black. With marking on tap left disabled and setSelectedIndex never called, the output matches today's: press shows the highlight, release and cancel show black, and the same index reaches the listener.

The comments need updating. The class header and the comment above the press handling both say release and cancel return the row to black. That is now true only for unmarked rows, so both comments have to say that the marked row keeps the highlight. The tag comment in onBindViewHolder still holds, because the tag is still the decimal position, though it is now parsed by positionOf.

A test should pin down several cases. The default state has no mark and black resting backgrounds. setSelectedIndex with -1, with the item count, or with a larger value leaves no mark. Moving the mark notifies exactly the old and new positions. A tap with marking enabled updates getSelectedIndex before the listener runs. Cancel on the marked row restores the highlight, not black. updateItems with a shorter list clears an out-of-range mark and keeps one that fits. AboutAdapter only builds and casts CommonListAdapter.ViewHolder, which is untouched, so it keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Shows a list of strings in which each row reports its index to cellSelectedListener when a touch
  * is released inside it. The touch listener is attached once per holder, while the position tag is
  * rewritten on every bind, so recycled rows report their current position. Rows highlight on press
- * and go back to black on cancel or release.
+ * and go back to black on cancel or release, except the marked row (see setSelectedIndex), which
+ * keeps the highlight colour.
  */
 package com.elsavik.taibian.adapters;
 
@@ -28,6 +29,12 @@
     private List<String> items;
 
     public CellSelectedListener cellSelectedListener;
+
+    // Index of the row shown as chosen, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    // When true, a completed tap also moves the mark to the tapped row.
+    private boolean marksSelectionOnTap = false;
 
     static final int VIEW_TYPE_NORMLA = 0;
 
@@ -62,6 +69,8 @@
             // The tag is parsed back into an index in didSelectedWithCellView.
             String tag = ""+position;
             viewHolder.itemView.setTag(tag);
+            // Recycled views may have shown the marked row, so the resting colour is set on every bind.
+            viewHolder.itemView.setBackgroundResource(restingBackground(position));
 
     }
 
@@ -74,7 +83,33 @@
 
     public void updateItems(List<String> items){
         this.items = items;
+        // A mark that no longer points at a row of the new list is dropped.
+        if (items == null || selectedIndex >= items.size()) selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as chosen so it keeps the highlight colour after the finger is lifted.
+     * Pass RecyclerView.NO_POSITION, or any index outside the list, to clear the mark.
+     */
+    public void setSelectedIndex(int index){
+        int previous = selectedIndex;
+        selectedIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        if (previous == selectedIndex) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedIndex != RecyclerView.NO_POSITION) notifyItemChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void setMarksSelectionOnTap(boolean marksSelectionOnTap){
+        this.marksSelectionOnTap = marksSelectionOnTap;
+    }
+
+    private int restingBackground(int position){
+        return position == selectedIndex ? R.color.cell_highlight_color : R.color.black;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +128,16 @@
 
         int action = event.getAction();
 
-        // Press shows the highlight colour; cancel and release both restore the black background.
+        // Press shows the highlight colour; cancel and release restore the resting background,
+        // which is black except for the marked row.
         if(action == MotionEvent.ACTION_DOWN)
             v.setBackgroundResource(R.color.cell_highlight_color);
 
         else if (action == MotionEvent.ACTION_CANCEL)
-            v.setBackgroundResource(R.color.black);
+            v.setBackgroundResource(restingBackground(positionOf(v)));
 
         if(action == MotionEvent.ACTION_UP ){
-            v.setBackgroundResource(R.color.black);
+            v.setBackgroundResource(restingBackground(positionOf(v)));
             float x = event.getX( );
             float y = event.getY( );
             int width = v.getWidth();
@@ -116,9 +152,17 @@
     }
 
 
+    private int positionOf(View view){
+        String tag = (String)view.getTag();
+        return Integer.parseInt(tag);
+    }
+
+
     private void didSelectedWithCellView(View view){
-        String tag = (String)view.getTag();
-        int index = Integer.parseInt(tag);
+        int index = positionOf(view);
+
+        // The mark moves before the listener runs, so it already sees the new selection.
+        if(marksSelectionOnTap) setSelectedIndex(index);
 
         // The listener is optional; when it is unset the selection is dropped.
         if(cellSelectedListener != null ) this.cellSelectedListener.didSelectedAtIndex(index);
